When a new search replaces the tag or user request while an older request is still loading, the older response is still applied. It can overwrite the list for the newer key, or close the refresh indicator while the newer request is still pending. Only responses for the request that is currently in use for a tab should change that tab's list or end its refresh.

The three response handlers, onResponseSuccess, onResponseFailed and onResponseError, decide what to do only by the request's class. Any successful RSearchUser response replaces mPeopleAdapter's list, and any successful RSearchTag response replaces mTagAdaper's list. If the response belongs to the visible tab, the handler also calls mListView.onRefreshComplete. However, doSearch does not reuse the existing request. It assigns a brand-new object through RSearchTag.build or RSearchUser.build and then starts a refresh. Tapping a tag tip or a user tip while a pull-up or pull-down is still in flight therefore leaves an orphaned request behind, and nothing stops its answer from being treated as current.

Here is an example. A pull-up for tag key "ca" is pending on request A. The user taps the tip "cat", and doSearch builds request B and starts refreshing. If A answers first, mTagAdaper shows A's page and the indicator closes while B is still loading, until B arrives and replaces the list. If A answers after B, A's list stays on screen even though the box says "cat". With the fix, A's answer is dropped in either order, and only B fills the list and closes the refresh. A failure or error from A no longer calls triggerTextWater or closes the indicator either.

The file already has a precedent for this. onRequestStart compares request == mSearchTagRequest by identity before saving history. I follow the same idea with one small private check: a request is stale when it is an RSearchUser other than mSearchUserRequest, or an RSearchTag other than mSearchTagRequest. Each of the three handlers calls it right after its super call and returns early. Keeping the super calls first leaves the base class's own bookkeeping for every request untouched. I considered changing the instanceof tests into identity tests inside each branch. That would spread the same rule over six conditions, whereas one check stated once keeps the handlers readable and consistent with each other.

There are some edge cases. Paging with setToLoadMore and refreshing with setToRefresh reuse the same object, so their responses still count as current. afterTextChanged also updates the key in place through setSearchKey, so a server response for an older key on the same object is not filtered. That case is outside this change, because the object is still the tab's request. Requests of any other type are not RSearchUser or RSearchTag, so they are never treated as stale and they still fall through the existing branches untouched. When a tab's request field is still null, any response of that type is stale, which is correct because no such request is current. The empty-view callbacks are a separate path and probably still see every response.

A test should issue a tag search, replace it through doSearch before the first response arrives, and then deliver the first response. It should check that the tag adapter's contents and the refreshing state are unchanged, and that delivering the second response then fills the list and completes the refresh.

@@ -487,11 +487,28 @@
 		}
 	}
 
+	/**
+	 * True for a search request that doSearch has since replaced with a new one; its answer must
+	 * neither replace the list of the newer key nor close the refresh that the newer one started.
+	 */
+	private boolean isStaleRequest(IRequest request) {
+		if (request instanceof RSearchUser) {
+			return request != mSearchUserRequest;
+		} else if (request instanceof RSearchTag) {
+			return request != mSearchTagRequest;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponseSuccess(IRequest request, JSONObject object) {
 		// Both adapters take their response even on the hidden tab, but only the visible tab's
 		// refresh indicator is closed. For an empty user result, triggerTextWater is called.
+		// Responses of replaced requests are ignored.
 		super.onResponseSuccess(request, object);
+		if (isStaleRequest(request)) {
+			return;
+		}
 		if (request instanceof RSearchUser) {
 			mPeopleAdapter.setArrayList(request.getSuccessResponse().getList());
 			mPeopleAdapter.notifyDataSetChanged();
@@ -518,6 +535,9 @@
 		// On failure the existing lists are kept; when the visible tab's list is empty,
 		// triggerTextWater is called before the refresh ends.
 		super.onResponseFailed(request, object);
+		if (isStaleRequest(request)) {
+			return;
+		}
 		if (request instanceof RSearchUser) {
 			if (mCurrentTab == R.id.custom_tab_right_button) {
 				if (mPeopleAdapter.getCount() <= 0) {
@@ -541,6 +561,9 @@
 	public void onResponseError(IRequest request, Exception e) {
 		// Same handling as a failed response, applied when the request throws instead.
 		super.onResponseError(request, e);
+		if (isStaleRequest(request)) {
+			return;
+		}
 		if (request instanceof RSearchUser) {
 			if (mCurrentTab == R.id.custom_tab_right_button) {
 				if (mPeopleAdapter.getCount() <= 0) {
